Operators reading the credit log have no visual cue for the member they are looking for, because each row draws the mobile number and name in a single color. Let the host set a search `keyword` on the adapter, and color every match inside the mobile number or nickname, ignoring case. Labels and the not-yet-filled-in text must never be colored. Without a keyword, rows stay as they are.

At present convert passes the result of getString straight into setText for txtMobile and txtName. Both calls receive a plain formatted string, so nothing inside it can stand out, and the adapter offers the host no way to say which text matters. The credit amount does get its own color through setTextColor, but that call colors a whole view. It therefore cannot mark the few digits an operator typed, and I need spans on the text itself.

The host probably owns any search field, so a settable keyword property on the adapter is the natural entry point. A constructor argument would fit badly, because the keyword can change while rows are already on screen. The setter trims its input, returns early if the trimmed value is unchanged, and otherwise calls notifyDataSetChanged, since any bound row may gain or lose a match. CreditLogActivity creates the adapter with CreditLogAdapter(), and that call keeps working because the constructor does not change and the property starts as null.

The main trap is searching the whole formatted string. It also contains the label, and for an empty nickname it contains the not_yet_filled_in text, so a keyword could light up words that are not member data. I therefore pass the raw value alongside the formatted text, locate that value with lastIndexOf, and look for the keyword only inside it. The last occurrence is the right one to take, since these colon formats probably put the value at the end. If the value is empty or does not occur in the text, the plain text is returned. For the name I pass item.nickname rather than the fallback, so the placeholder is never colored.

Take a mobile value of 13131 and the keyword "31". Today the row shows the formatted number in one color. With the new code the matches start at offsets 1 and 3 of the value, and each gets a two-character span in colorPrimary, shifted by the position of the value in the formatted text. For the nickname "Shop01" and the keyword " shop ", trimming gives "shop", and the case-insensitive search colors the first four characters. A keyword of only spaces trims to an empty string, and the helper then returns the text it was given, the same string setText receives now. The search continues after the end of each match, so matches never overlap and the loop always advances.

A test should pin down the span positions for repeated matches, the absence of spans on the label and on the placeholder, and the case-insensitive comparison. It should also check that recycled rows lose their color once the keyword is cleared; this follows from setText replacing the whole text on every bind. One thing still has to be checked on a device: colorPrimary needs to differ enough from the normal text color of both views in the item layout. I reuse that color because the adapter already uses it, so no new resource is needed.

@@ -6,7 +6,10 @@
  */
 package com.brirebex.waterer.operator.ui.adapter.credit
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -23,16 +26,50 @@
     CornerRadiusBaseAdapter<CreditLog>(R.layout.item_credit_detail),
     LoadMoreModule {
 
+    /**
+     * Search text to highlight in the mobile number and nickname of each row, ignoring case.
+     * Surrounding spaces are dropped; null or blank turns highlighting off.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every keyword match inside the part of text that holds value, so that the label in
+     * front of it is never highlighted. Returns text itself when there is nothing to search.
+     */
+    private fun highlightKeyword(text: String, value: String?): CharSequence {
+        val target = keyword
+        if (target.isNullOrEmpty() || value.isNullOrEmpty()) return text
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) return text
+        val spannable = SpannableString(text)
+        var index = value.indexOf(target, ignoreCase = true)
+        while (index >= 0) {
+            val start = valueStart + index
+            spannable.setSpan(ForegroundColorSpan(getColor(R.color.colorPrimary)),
+                start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = value.indexOf(target, index + target.length, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreditLog) {
         super.convert(holder, item)
         // The sign is prepended as text: for an increase type, a credit of 5 shows as "+5" in the
         // online color, and for any other type as "-5" in the offline color. An empty nickname
         // falls back to the not-yet-filled-in text, and an empty remark hides its row.
-        holder.setText(R.id.txtMobile, getString(R.string.mobile_colon_format, item.mobile))
+        holder.setText(R.id.txtMobile,
+                highlightKeyword(getString(R.string.mobile_colon_format, item.mobile), item.mobile))
             .setText(R.id.txtCredit, (if (isIncr(item)) "+" else "-") + item.credit)
             .setTextColor(R.id.txtCredit, getColor(if (isIncr(item)) R.color.device_online else R.color.device_offline))
-            .setText(R.id.txtName, getString(R.string.name_colon_format,
-                if(TextUtils.isEmpty(item.nickname)) context.getString(R.string.not_yet_filled_in) else item.nickname))
+            .setText(R.id.txtName, highlightKeyword(getString(R.string.name_colon_format,
+                if(TextUtils.isEmpty(item.nickname)) context.getString(R.string.not_yet_filled_in) else item.nickname),
+                item.nickname))
             .setText(R.id.txtRemark, getString(R.string.remark_colon_format, item.remark))
             .setGone(R.id.txtRemark,TextUtils.isEmpty(item.remark))
             .setText(R.id.txtCreateTime,
